Playback always begins at the start of the track, and a seek that arrives while the player is still preparing is not safe. If someone drags the SeekBar during buffering, or a screen wants to reopen a track where the listener left off, the percentage goes to the player too early. The player is not ready for it, so the seek is lost or breaks playback. A seek requested during preparation should be kept and applied once the track is ready. While it waits, the progress reading should report it. Callers also need a way to start a newly loaded track at a chosen percentage.

Today setProgress only checks that a player exists. It then reads mediaPlayer.getDuration() and calls seekTo with the percentage converted to milliseconds. It never looks at isPrepared. That flag is false from the moment playRecorderInner calls prepareAsync until onPrepared runs. During that window the platform treats getDuration and seekTo as invalid calls. An invalid call can push the player into its error state, which probably ends in onError, releasePlay(true, true) and a playError for a track that was only buffering. At best the seek is silently dropped.

The window is easy to hit. setSeekbar installs an onStopTrackingTouch that forwards the bar's value straight to setProgress, and a bar can be attached before the player is prepared. A user who drags the bar while a remote mp3 is still buffering reaches exactly that path.

There is also no way to begin a fresh track at an offset. A caller that wants to restore a position would have to wait for playback to start and then seek. That leaves an audible jump from the beginning, and no callback exists for the exact moment the player becomes ready anyway.

Both needs come down to one idea. A percentage requested before the player is ready should be held and applied in onPrepared. I keep it in a new int field, pendingProgress, and use -1 to mean nothing is pending. setProgress gains one branch: when a player exists but isPrepared is false, it stores the value and returns without touching the player. Negative requests are stored as 0, so the sentinel cannot be set by accident. Once the player is prepared, setProgress behaves exactly as before, including for values above 100. I leave that case alone because the seekbar handler already catches 100 or more and releases instead of seeking.

In onPrepared I apply the held value right after isPrepared becomes true and before the check on isPrepare. This order matters. If the user paused during preparation, the player still sits at the requested spot, and a later resumePlay starts from there instead of from zero. The apply step goes through a small private helper. The helper clears the field first and then calls setProgress, which now takes the prepared branch and does the real seekTo. I update the comment in onPrepared so it says a prepared but silent player may already be sitting at a held position.

I considered starting playback first and seeking afterwards, perhaps from the MUSIC_START handler message. That would play a fraction of a second from the beginning. It would also tie seeking to the SeekBar loop, which only runs while a bar is attached. I also rejected a second OnSeekCompleteListener that would hold playback until the seek lands. That is more machinery than the problem needs, since onPrepared is already the single place where the player first becomes usable.

A held value must never leak into another track. releasePlay is the common exit for completion, errors, stopPlay and the release that playRecorderInner does before building a new player, so it resets pendingProgress to -1. The reset sits next to the isPrepare reset at the top of releasePlay, before the early return for a missing player. That way the reset happens even when no player exists. pausePlay leaves the value alone on purpose, because pausing during preparation should not forget where the user asked to start.

getProgress currently returns 0 for any unprepared player. With a seek held, that would make the refresh loop snap a dragged SeekBar back to 0 every 500 ms until preparation ends. So while a player exists but is unprepared, getProgress reports the held percentage when there is one, and 0 otherwise. With no player it still returns 0, and a prepared player still gets the truncated position over duration. Only a caller polling during preparation, after a held seek, sees a different number. Before this change that situation risked an error, so nobody can depend on the old reading.

For starting at an offset I add one overload: playRecorder(String soundPath, int startProgress, PlaySoundListener listener). It goes through the existing three-argument overload, so recycle is false and isPlayDynamicMusic is false. Afterwards, if a player exists that is not yet prepared and startProgress is above 0, it calls setProgress. That call lands in the new holding branch. Checking the state afterwards covers the cases that matter. A new path has just called prepareAsync, so the player is unprepared and the start is held. A same-path request while still preparing also holds it. A same-path toggle on a prepared player leaves the position alone, which is what a toggle should do. A setup failure nulls mediaPlayer, so nothing is held. The int parameter cannot clash with the boolean overloads, because Java never converts between boolean and int.

Setting the field after playRecorderInner returns is safe for the same reason the existing comment gives for isPrepare. onPrepared is delivered through a Looper, so when the call runs on that Looper's thread the field is set before the callback reads it.

Here is a concrete case. Take a 120000 ms track that is still preparing, and a user who releases the bar at 25. Today setProgress calls getDuration and seekTo(25 * duration / 100) on a preparing player, which is an invalid-state call. With the change, pendingProgress becomes 25 and getProgress returns 25, so the bar stays put. When onPrepared runs, the seek goes to 25 * 120000 / 100 = 30000 ms, and resumePlay starts playback there.

A second case uses the new overload with startProgress 40 on a 200000 ms file. The player prepares and seeks to 80000 ms before it starts. Calling the same overload with 0 behaves exactly like the three-argument playRecorder with isPlayDynamicMusic false.

The class header gets one sentence about held seeks, and the getProgress Javadoc drops its claim that unprepared players always give 0. Every caller of pausePlay, resumePlay, releasePlay, stopPlay and the existing playRecorder overloads compiles and behaves as before.

A test should pin down several things. setProgress before preparation must not touch the player's position, and getProgress should return the held value in the meantime. onPrepared should seek to the converted millisecond position even when playback was paused during preparation. releasePlay and the start of a new track must both discard a held value. A same-path toggle through the new overload on a prepared player must not move the position.

@@ -6,6 +6,7 @@
  * split readiness: isPrepare means playback is wanted, and isPrepared means the player has
  * finished preparing; onPrepared starts playback only when both hold. A Handler loop polls the
  * player every 500 ms to move the SeekBar, and pause, stop and detach messages end that loop.
+ * A seek asked for while the player is still preparing is held and applied once it is prepared.
  */
 package com.cyteno.media.audio.record;
 
@@ -219,12 +220,13 @@
 
     /**
      * Returns the position as a whole percentage of the duration, truncated: 30000 ms into a
-     * 120000 ms track gives 30000 * 100 / 120000 = 25. Unprepared players and a zero duration give
-     * 0.
+     * 120000 ms track gives 30000 * 100 / 120000 = 25. A player still preparing reports the seek
+     * held for it, if any; otherwise unprepared players, no player and a zero duration give 0.
      */
     public int getProgress() {
         if (mediaPlayer == null || !isPrepared) {
-            return 0;
+            // Reporting the held seek keeps a dragged SeekBar from snapping back to 0.
+            return mediaPlayer != null && pendingProgress >= 0 ? pendingProgress : 0;
         }
         int current = mediaPlayer.getCurrentPosition();
         int progress = mediaPlayer.getDuration();
@@ -251,6 +253,19 @@
      */
     public void playRecorder(String soundPath, boolean isPlayDynamicMusic, PlaySoundListener listener) {
         playRecorder(soundPath, false, isPlayDynamicMusic, listener);
+    }
+
+    /**
+     * Like the two-argument overload, but a newly prepared track starts at startProgress percent
+     * instead of the beginning; 0 or less starts from the beginning. A same-path toggle on a
+     * prepared player keeps its current position.
+     */
+    public void playRecorder(String soundPath, int startProgress, PlaySoundListener listener) {
+        playRecorder(soundPath, false, listener);
+        // onPrepared comes through the Looper, so the held seek is in place before it runs.
+        if (mediaPlayer != null && !isPrepared && startProgress > 0) {
+            setProgress(startProgress);
+        }
     }
 
     public void playRecorder(String soundPath, boolean recycle, boolean isPlayDynamicMusic, PlaySoundListener listener) {
@@ -341,8 +356,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.d("music_player onPrepared");
                     isPrepared = true;
+                    // Applied before the play check, so a pause during preparation still leaves
+                    // the player at the requested position.
+                    applyPendingProgress();
                     // If pausePlay, stopPlay or releasePlay cleared the request during
-                    // preparation, the player stays prepared but silent until resumePlay.
+                    // preparation, the player stays prepared, at any held position, but silent
+                    // until resumePlay.
                     if (!isPrepare) {
                         return;
                     }
@@ -389,12 +408,19 @@
     private boolean isPrepare = false;
 
     /**
+     * Percentage to seek to once the current player is prepared, or -1 for none. Set by
+     * setProgress while preparing, kept across pausePlay and cleared by releasePlay.
+     */
+    private int pendingProgress = -1;
+
+    /**
      * @param isError 是否出错
      * @param notify 是否通知监听者
      */
     public void releasePlay(boolean isError, boolean notify) {
-        // Cleared even without a player, so no pending start survives.
+        // Cleared even without a player, so no pending start or held seek survives.
         isPrepare = false;
+        pendingProgress = -1;
         if (mediaPlayer == null) {
             return;
         }
@@ -485,14 +511,32 @@
 
     /**
      * Converts a percentage back to milliseconds: 25 on a 120000 ms track seeks to 25 * 120000 /
-     * 100 = 30000.
+     * 100 = 30000. While the player is still preparing, the percentage is held (negative values as
+     * 0) and the seek happens in onPrepared.
      */
     public void setProgress(int progress) {
         if (mediaPlayer == null) {
             return;
         }
+        if (!isPrepared) {
+            // getDuration and seekTo are not allowed while preparing.
+            pendingProgress = Math.max(progress, 0);
+            return;
+        }
         int all = mediaPlayer.getDuration();
         mediaPlayer.seekTo(progress * all / 100);
+    }
+
+    /**
+     * Seeks to the held percentage, if any, now that the player is prepared, and clears it.
+     */
+    private void applyPendingProgress() {
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        if (mediaPlayer == null || progress < 0) {
+            return;
+        }
+        setProgress(progress);
     }
 
     /**
